The price tag row can show an image and exactly one price text. An item on sale needs two prices: the current one, and the original one struck through and less prominent. Today a caller can only squeeze both into the same large text, where they look equally important. Let callers hand the row both prices in one call. The original price should appear after the current one only when there is a current price and the two texts differ, and reused rows must not keep an old one. Rows that are filled through the existing getters should look as they do now.

The row is described as an image followed by large white text, and it holds one TextView and one ImageView. Callers fill both through the getters. That is enough for a plain price, but the class calls itself a price tag, and a reduced item has two prices to show. There is nowhere to put the second one.

The cause is simply that the only text slot has one style. textView is coloured with Color.WHITE and sized with dp65, so anything placed in it gets that look from end to end. A caller could build a spanned string with a struck-through, smaller tail, but then every screen that shows a sale would choose its own sizes and spacing. The proportions belong to the row, so I want the row to own them.

I add setPrices(price, originalPrice), which fills the existing text view and, when there is something to show, a second text view after it. Two separate setters would be the obvious alternative, but they fit reused rows badly: a caller that sets a new current price and forgets to clear the original would leave the previous item's price on screen. One call that always decides about both removes that trap. It also means that comparing the two texts does not depend on which was set first.

The second view is created only when the first original price has to be shown. Creating it hidden in init would be a little simpler, but every row would carry a child that most of them probably never use, and any code that counts or walks the children would meet an extra view. With lazy creation, a row that is filled only through the getters keeps the children it has now. Later calls reuse the view and switch its visibility between VISIBLE and GONE, so rebinding never piles up children.

The condition needs some care. The original price is shown only if both texts are non-empty and TextUtils.equals says they differ. An empty or null original means there is no sale. An original equal to the current price would look like a discount of nothing. A struck-through price with no current price beside it would suggest that the item has no price at all. In each of these cases the second view is hidden if it exists, and otherwise nothing is created.

The comparison is on text, not on amounts. "199" and "199.00" count as different, and an original lower than the current price is still shown. Parsing would mean knowing currencies and number formats, which a layout class has no business knowing, so the caller remains responsible for passing sensible strings.

For the look, fixed values such as a grey colour and a second dimension would work only as long as nobody restyles the main text. getTextView() hands out the view itself, so a caller can change its colour, size or typeface. I therefore read those three from textView on every setPrices call that shows an original price and derive the second price from them: 0.55 of the text size and 0.6 opacity. The limit is that restyling textView after the call does not reach the second price until the next call. I accept that, because following it continuously would mean hooking into measurement for a rare case.

Take a density where dp65 resolves to 65 pixels, and the prices "199" and "299". With the present lines a caller can set "199 299" on textView, and all of it is drawn in white at 65 pixels with no sign of which price applies. With the new method, "199" stays white at 65 pixels, and "299" follows at 35.75 pixels, struck through, in the same white at 0.6 opacity, with a left margin of dp16. If the same row is then given "50" and null, textView shows "50" and the second view becomes GONE.

Vertical alignment matters because the two texts have different sizes. A horizontal LinearLayout aligns children that have a baseline by default, also with bottom gravity, so the digits should sit on one line instead of the small price dropping lower. This holds unless a layout file turns baseline alignment off, which is worth checking on screen. Font padding has to be dropped on the new view for the same reason as on the existing one, so I move the view creation and that setting into createPriceText() and use it for both. The explanatory comment moves along with it, and textView still ends up with its colour, size and padding setting.

Width is the other risk. The second price comes last and wraps its content, so in a narrow row it is the one that gets squeezed. I make it single-line, so that it is cut off rather than wrapped into a second line that would make the row taller. I leave the line behaviour of textView alone, since changing it could alter rows that exist today.

The existing API keeps its meaning. getTextView() still returns the current price view, and setting text on it directly still works, but it does not touch an original price left by an earlier setPrices call. That is the one surprise of mixing the two styles, so it goes into a comment on the getter. The class description also gains a sentence about the new method. setImageViewHW concerns only the image and is not involved.

A test should pin down the decision rather than the pixels. A fresh row given a current price and a null original should have the same child count as before the call, while differing prices should add exactly one visible child with the strike-through paint flag. A second pair of differing prices should not add another. Equal prices, an empty original and an empty current price should each leave that child GONE. One further case should halve the text size of textView, call setPrices again and check that the second price shrinks with it.

@@ -1,12 +1,15 @@
 /*
  * Lays out a non-focusable horizontal row, aligned to the bottom, with an image followed by large
  * white text. The image has a fixed size and a right margin. Callers fill both views through the
- * getters and may resize the image with setImageViewHW.
+ * getters and may resize the image with setImageViewHW. For items on sale, setPrices fills the text
+ * and adds the original price after it, smaller, dimmed and struck through.
  */
 package com.zalriria.android.venuewares.essence;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,14 @@
 import rca.rc.zalriria.R;
 
 public class EssenceImgAndTxtPriceTag extends LinearLayout {
+    // Text size and opacity of the original price, relative to the current price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.55f;
+    private static final float ORIGINAL_PRICE_ALPHA = 0.6f;
+
     TextView textView;
     ImageView imageView;
+    // Created when an original price is first shown; null in rows that never show one.
+    private TextView originalPriceView;
 
 
     int dp16;
@@ -58,7 +67,7 @@
         dp65 = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_65);
         dp88 = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_88);
 
-        textView = new TextView(getContext());
+        textView = createPriceText();
         imageView = new ImageView(getContext());
         // The children are added before their params are read: addView gives them default
         // LinearLayout params, which the cast below relies on.
@@ -74,9 +83,14 @@
 
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp65);
+    }
+
+    private TextView createPriceText(){
+        TextView view = new TextView(getContext());
         // Dropping the font padding lets the bottom of the text line up more closely with the
         // bottom gravity of the row.
-        textView.setIncludeFontPadding(false);
+        view.setIncludeFontPadding(false);
+        return view;
     }
 
     @Override
@@ -90,6 +104,46 @@
     }
 
     /**
+     * Shows the current price and, struck through after it, the original price. The original price
+     * is left out when either text is empty or both are the same. Each call decides about both
+     * prices, so a reused row keeps nothing from its previous item.
+     */
+    public void setPrices(CharSequence price, CharSequence originalPrice){
+        textView.setText(price);
+        if (hasOriginalPrice(price, originalPrice)) {
+            showOriginalPrice(originalPrice);
+        } else if (originalPriceView != null) {
+            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasOriginalPrice(CharSequence price, CharSequence originalPrice){
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+    }
+
+    private void showOriginalPrice(CharSequence originalPrice){
+        if (originalPriceView == null) {
+            originalPriceView = createPriceText();
+            originalPriceView.setSingleLine(true);
+            originalPriceView.setPaintFlags(
+                    originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setAlpha(ORIGINAL_PRICE_ALPHA);
+            LayoutParams lpOriginal = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lpOriginal.leftMargin = dp16;
+            addView(originalPriceView, lpOriginal);
+        }
+        // Callers may restyle the current price through getTextView, so its look is read each time.
+        originalPriceView.setTypeface(textView.getTypeface());
+        originalPriceView.setTextColor(textView.getTextColors());
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textView.getTextSize() * ORIGINAL_PRICE_SCALE);
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Only mutates the existing params. Nothing here requests a layout, so the new size shows when
      * the next layout pass runs. Values are in pixels or LayoutParams constants.
      */
@@ -99,6 +153,10 @@
         lpImg.width = width;
     }
 
+    /**
+     * The current price. Setting its text directly does not touch an original price shown by an
+     * earlier setPrices call.
+     */
     public TextView getTextView() {
         return textView;
     }
